PickupCodeView mixes its layout with two decisions: whether a QR or the unavailable message is shown, and how the remaining time is worded, including minute and second arithmetic nested inside a string lookup inside a Text call. This makes the screen's order hard to read and the countdown format impossible to check on its own. Make the body read as a plain sequence of elements, with each decision kept separately. What the customer sees must not change.

PickupCodeView is meant to be a vertical list: order number, instructions, QR, divider, short code, time left. Two of those entries are not plain elements today. The QR entry is an if/else over qrToken.isNotEmpty() with a different composable in each branch. The time entry is a Text whose argument is an if/else, whose first branch calls stringResource with a nested "%d:%02d".format call that divides remainingSeconds by 60 and takes the remainder. To follow the layout, I have to read through both decisions.

The time entry is the worse of the two, because one expression does three jobs: it decides whether the code is still valid, picks the string resource and turns seconds into a clock-like value. The last job is pure arithmetic and needs no composition, but it can only be exercised by rendering the whole view. I want three small private functions: formatMinutesSeconds for the arithmetic, expiryText for the choice of wording, and PickupQr for the QR or its error text. The Column then calls PickupQr(qrToken) and Text(expiryText(remainingSeconds)).

I considered moving only the arithmetic out, but the conditional would still sit inside the Text argument, and the QR branch would still interrupt the list. Going the other way and wrapping every Text with a stringResource call in a helper would hide styling differences without removing any logic. I keep expiryText as a composable that returns a String, rather than one that emits the Text, so the Column still shows that this entry is an ordinary Text with default styling. It is named in lower case, as is usual for composables that return a value.

Layout needs some care, since a wrapper could alter spacing or alignment. PickupQr emits exactly one element in either branch and adds no container of its own, so that element remains a direct child of the Column. The 220.dp size, the content description and the error colour move over as they are. The functions are private, and the signature of PickupCodeView is unchanged, so callers need no adjustment.

With remainingSeconds at 125, the present expression passes 125 / 60 = 2 and 125 % 60 = 5 to the format, giving "2:05", which goes into pickup_expires_in. The new path does the same: expiryText sees a value above 0 and formatMinutesSeconds(125) returns "2:05". With remainingSeconds at 0, the comparison is false both now and afterwards, so pickup_code_expired is shown. A negative value takes that same branch, so the formatter never receives one from this view. A value of 3725 gives "62:05" both ways, because neither form has an hours part, and I am not introducing one here.

A test should pin the boundary between 1 and 0 seconds, where the wording switches from "0:01" inside the expiry text to the expired message, and the zero padding at 125 seconds. It should also cover an empty qrToken, which must show the unavailable text and no QR. Those checks can go through PickupCodeView; if the formatter is to be tested directly, it can later be made internal. The format call keeps using the default locale, so digits are rendered as they are now.

@@ -19,6 +19,26 @@
 import com.m404.app.R
 import com.m404.app.ui.wallet.QrCode
 
+/** Formats a number of seconds as minutes and two-digit seconds, e.g. 2:05. */
+private fun formatMinutesSeconds(totalSeconds: Long): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+
+/** The time left to use the code, or the notice that it has expired. */
+@Composable
+private fun expiryText(remainingSeconds: Long): String =
+    if (remainingSeconds > 0) stringResource(R.string.pickup_expires_in, formatMinutesSeconds(remainingSeconds))
+    else stringResource(R.string.pickup_code_expired)
+
+/** The QR the shop scans, or an error text when there is no token to encode. */
+@Composable
+private fun PickupQr(qrToken: String) {
+    if (qrToken.isNotEmpty()) {
+        QrCode(qrToken, stringResource(R.string.pickup_qr_code_description), Modifier.size(220.dp))
+    } else {
+        Text(stringResource(R.string.pickup_qr_unavailable), color = MaterialTheme.colorScheme.error)
+    }
+}
+
 /** The pickup code of an order: the QR the shop scans, or the short code it types, and the time left to use them. */
 @Composable
 fun PickupCodeView(orderNumber: String, qrToken: String, shortCode: String, remainingSeconds: Long, pickupDescription: String?) {
@@ -29,18 +49,11 @@
     ) {
         Text(orderNumber, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.pickup_info_text), style = MaterialTheme.typography.bodyMedium)
-        if (qrToken.isNotEmpty()) {
-            QrCode(qrToken, stringResource(R.string.pickup_qr_code_description), Modifier.size(220.dp))
-        } else {
-            Text(stringResource(R.string.pickup_qr_unavailable), color = MaterialTheme.colorScheme.error)
-        }
+        PickupQr(qrToken)
         Text(stringResource(R.string.pickup_or_divider))
         Text(stringResource(R.string.pickup_code_label))
         Text(shortCode, style = MaterialTheme.typography.headlineMedium, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Bold)
-        Text(
-            if (remainingSeconds > 0) stringResource(R.string.pickup_expires_in, "%d:%02d".format(remainingSeconds / 60, remainingSeconds % 60))
-            else stringResource(R.string.pickup_code_expired),
-        )
+        Text(expiryText(remainingSeconds))
         pickupDescription?.let {
             Text(stringResource(R.string.pickup_description_label), fontWeight = FontWeight.SemiBold)
             Text(it)
